The damage screen's arithmetic is tangled into the code that updates the views. Each number mixes parsing, repeated "ancient or normal" choices and lookups of its output field. That makes the formulas hard to compare, easy to get out of step with one another, and impossible to check without a live screen. I want the calculation rebuilt so that every figure comes from one place that works only on the chosen weapon and the entered values. The screen should just display the results. Every number and text shown must stay exactly as it is today.

Today doCalc does everything in one long block. It reads the two elemental damage fields, reads and parses both spinner values, fetches the WeaponData for selectedPosition, then for each of nine outputs calls view.findViewById, casts to TextView, computes the figure inline and formats it. The percent parsing is written out twice: once for ed and once for es, each with its own null and "%" check reusing a shared local named text. The choice between the normal and the ancient limits is written as a ternary on ancient.isChecked() and repeated for every figure that needs a limit. I count seven such ternaries across the digit limit line, digitFull, digitDph and digitDphRange.

The six DPS formulas differ only in which sum and which multipliers they use. Yet each restates its full sum by hand, five of them as (weaponData.baseMinDamage + weaponData.baseMaxDamage + minDamage + maxDamage). That is the real weakness. To see how edFull differs from origin, a reader has to diff two very long lines by eye. A later tweak to one limit or one multiplier can easily land in some figures and not others. The arithmetic cannot be exercised without views either, because it only exists inside a method that writes straight into TextViews.

I want three separate concerns. First, reading inputs: the EditTexts, the spinners and the checkbox. Second, computing figures, which is pure arithmetic on a WeaponData and a handful of doubles. Third, showing them. I will introduce a private static nested class, DamageFigures, with one static calculate method. It takes the WeaponData, whether the ancient box is checked, the two entered elemental values and the two enhancement fractions. It returns an object holding the digit limit text and the ten doubles the screen shows. doCalc then becomes a short method that gathers inputs, calls calculate and pushes formatted values into the views.

The limit ternary moves onto WeaponData as two small methods, downLimit(boolean) and upLimit(boolean). They pick the ancient pair when the flag is set and the normal pair otherwise. That choice is a property of the weapon's data, so it belongs there. calculate then reads each limit once into a local.

The percent parsing becomes a private static parsePercent(String) helper. It keeps exactly the present rule: null or no "%" becomes the empty string, the "%" is stripped, Tools.getDouble with default 0 is applied and the result is divided by 100d. The comment about "8%" becoming 0.08 moves with it. I keep calling ed.getSelectedItem().toString() at the call site, as the present code does, so nothing about a missing selection changes either.

I also want the nine output TextViews looked up once. I will store them in fields and find them in onCreateView right after the weapon list is built. doCalc runs on every keystroke in the damage fields, so nine findViewById calls per change are wasteful. The lookups also clutter the display code. The view is inflated in onCreateView and these fields are reassigned whenever it runs, so they always point at the current layout.

I place the lookups before the spinner, checkbox and text listeners are attached. That way no listener can reach doCalc before the fields are set. Spinner selection callbacks are probably delivered after layout rather than during setOnItemSelectedListener, but ordering the lookups first removes any doubt.

I considered two other ways to cut the duplication. One was a single helper that takes a sum and a list of multipliers and returns a DPS. But the six figures differ in which factors they keep. esedFull and edesFull drop both spinner values entirely, edFull swaps only one. A generic helper would hide exactly the differences a reader needs to see. The other was a method on WeaponData that takes all the user inputs. That would mix parsing of the resource string with per-screen input, and the class is documented as "damage figures for one weapon, parsed from seven comma-separated numbers". A separate result class keeps WeaponData about the data and DamageFigures about one calculation.

The important constraint is that every displayed value stays identical, down to the last bit of the double before formatting. df and pdf round, so a change in floating point evaluation order could in principle flip a digit. I therefore keep each expression's order intact. The entered sum is computed as baseMin + baseMax + minDamage + maxDamage, which evaluates left to right exactly as the inline version did. The limit sum is (baseMin + baseMax) + down + up, matching the parenthesisation of digitFull and digitDph. Each figure then multiplies that sum by the same factors in the same order and divides by 2 last. Both spreads go through a tiny spread(average, lowest) helper that computes (average - lowest) / average, which is exactly the existing expression. The digit limit text keeps the (int) truncation of each end and the " - " separator.

A worked example shows the figures match. Take a weapon parsed from "140,100,200,10,30,20,40", no elemental damage entered, both spinners on non-percent entries and the ancient box clear. The entered sum is 300, speed is 1.4 and both fractions are 0. origin is 300 * 1.4 * 1 * 1 / 2 = 210, shown as "210.0". The limit sum is 300 + 10 + 30 = 340, so digitFull is 238.0. digitDph is 170, and the lowest hit is 100 + 10 = 110, so the spread is 60 / 170, shown as "170.0±35.3%". The digit limit reads "110 - 230". With the ancient box checked, the limits become 20 and 40: the limit text is "120 - 240", digitDph is 180, and the spread is 60 / 180, shown as "180.0±33.3%". The present lines and the new lines produce these same strings, because only the location of the arithmetic changes.

Edge cases stay as they are. A weapon whose base and limits are all zero still makes digitDph zero and the range NaN, formatted however pdf formats it today. Empty damage fields still count as 0 through Tools.getDouble. The selectedPosition < 0 branch with its Toast is untouched. The weaponDatas lookup still uses the decimal string key. The long comment block in doCalc describing the formulas moves onto DamageFigures, where the formulas now live. I extend it to mention edesFull, whose own one-line comment stays beside its display. The Chinese section comments stay next to the lines that display each figure.

Nothing outside this class depends on these internals. The test only refers to EmpowerCalculator.class as a page, so the public surface, the Fragment lifecycle methods and the listener interfaces stay as they are. No resource ids, layouts or string arrays change.

A test should pin down calculate directly. Feed it the weapon above and check origin 210, digitFull 238, digitDph 170 with spread 60/170, and the digit limit text "110 - 230". Repeat with the ancient flag set and check 180 and "120 - 240". One more case should use a "10%" enhancement: 300 * 1.4 * 1.1 / 2 gives origin 231, and edFull equals origin when es is 0. parsePercent deserves cases for "8%" giving 0.08, a value without "%" giving 0, and null giving 0. Because both new types are private nested classes, such a test would have to go through the fragment or have them relaxed to package visibility later. I leave them private for now so nothing outside the class starts relying on them.

@@ -59,6 +59,12 @@
 	private EditText min, max;
 
 	/**
+	 * Output rows, looked up once in onCreateView so doCalc only fills in their text.
+	 */
+	private TextView digitLimitView, originView, digitFullView, edFullView, esFullView,
+			esedFullView, edesFullView, dphDigitView, dphEdView;
+
+	/**
 	 * Index into datas of the chosen weapon; 1 is the first weapon of the first group, because
 	 * index 0 holds that group's name.
 	 */
@@ -103,6 +109,17 @@
 			items[i] = tv;
 			lv.addView(tv);
 		}
+
+		// Found before any listener is wired, so doCalc never runs without them.
+		digitLimitView = (TextView) view.findViewById(R.id.empower_weapons_digit_limit_value);
+		originView = (TextView) view.findViewById(R.id.empower_weapons_damage_origin_value);
+		digitFullView = (TextView) view.findViewById(R.id.empower_weapons_damage_digit_full_value);
+		edFullView = (TextView) view.findViewById(R.id.empower_weapons_damage_ed_full_value);
+		esFullView = (TextView) view.findViewById(R.id.empower_weapons_damage_es_full_value);
+		esedFullView = (TextView) view.findViewById(R.id.empower_weapons_damage_es2ed_full_value);
+		edesFullView = (TextView) view.findViewById(R.id.empower_weapons_damage_ed2es_full_value);
+		dphDigitView = (TextView) view.findViewById(R.id.empower_weapons_dph_digit_full_value);
+		dphEdView = (TextView) view.findViewById(R.id.empower_weapons_dph_ed_full_value);
 
 		ed = (Spinner) view
 				.findViewById(R.id.empower_weapons_enhance_damage_value);
@@ -186,6 +203,7 @@
 
 	/**
 	 * 计算
+	 * Reads the current inputs, lets DamageFigures work out every figure and shows the results.
 	 */
 	private void doCalc() {
 		if(selectedPosition < 0){
@@ -195,86 +213,54 @@
 			double minDamage = Tools.getDouble(min.getText().toString(), 0);
 			double maxDamage = Tools.getDouble(max.getText().toString(), 0);
 			
-			// Only spinner entries containing "%" count; any other entry gives 0. Example: "8%"
-			// becomes 0.08.
-			String text = ed.getSelectedItem().toString();
-			
-			if(text == null || !text.contains("%")){
-				text = "";
-			}
-			
-			double edDamage = Tools.getDouble(text.replace("%", ""), 0)/100d;
-			
-			text = es.getSelectedItem().toString();
-			if(text == null || !text.contains("%")){
-				text = "";
-			}
-			double esDamage = Tools.getDouble(text.replace("%", ""), 0)/100d;
-
-			// Each DPS figure is the average hit, (base min + base max + added min + added max) /
-			// 2, times attack speed and the enhancement multipliers; e.g. sum 300, speed 1.5, 10%
-			// damage and 0% speed give 300 * 1.5 * 1.1 / 2 = 247.5. digitFull swaps the entered
-			// elemental damage for the weapon's limits. edFull and esFull replace one multiplier
-			// with a fixed 1.1 or 1.07. esedFull keeps only 1.1 and drops both spinner values.
+			double edDamage = parsePercent(ed.getSelectedItem().toString());
+			double esDamage = parsePercent(es.getSelectedItem().toString());
+
 			WeaponData weaponData = weaponDatas.get(""+selectedPosition);
+			DamageFigures figures = DamageFigures.calculate(weaponData, ancient.isChecked(),
+					minDamage, maxDamage, edDamage, esDamage);
 			
 			//设置增幅数值显示范围
-			TextView digitLimitView = (TextView)view.findViewById(R.id.empower_weapons_digit_limit_value);
-			// Shows base minimum plus the lower limit to base maximum plus the upper limit, using
-			// the ancient limits when the box is checked, each end truncated to int.
-			digitLimitView.setText((int)(weaponData.baseMinDamage + (ancient.isChecked()?weaponData.ancientDamageDownLimit:weaponData.normalDamageDownLimit))+" - "+(int)(weaponData.baseMaxDamage + (ancient.isChecked()?weaponData.ancientDamageUpLimit:weaponData.normalDamageUpLimit)));
+			digitLimitView.setText(figures.digitLimitText);
 
 			//设置当前设置状态下的DPS
-			double origin = (weaponData.baseMinDamage + weaponData.baseMaxDamage + minDamage + maxDamage) * weaponData.attackSpeed *  (1+ edDamage) * (1 + esDamage) / 2;
-			((TextView)view.findViewById(R.id.empower_weapons_damage_origin_value)).setText(df.format(origin));
+			originView.setText(df.format(figures.origin));
 			
 			//设置带有全增幅时候的DPS
-			double digitFull = ((weaponData.baseMinDamage + weaponData.baseMaxDamage) + 
-					(ancient.isChecked()?weaponData.ancientDamageDownLimit:weaponData.normalDamageDownLimit) + 
-					(ancient.isChecked()?weaponData.ancientDamageUpLimit:weaponData.normalDamageUpLimit))
-					* weaponData.attackSpeed *  (1+ edDamage) * (1 + esDamage) / 2;
-			((TextView)view.findViewById(R.id.empower_weapons_damage_digit_full_value)).setText(df.format(digitFull));
+			digitFullView.setText(df.format(figures.digitFull));
 			
 			//设置带有全增伤时候的DPS
-			double edFull = (weaponData.baseMinDamage + weaponData.baseMaxDamage + minDamage + maxDamage) * weaponData.attackSpeed * (1.1) * (1 + esDamage) / 2;
-			((TextView)view.findViewById(R.id.empower_weapons_damage_ed_full_value)).setText(df.format(edFull));
+			edFullView.setText(df.format(figures.edFull));
 			
 			//设置带有全攻速时候的DPS
-			double esFull = (weaponData.baseMinDamage + weaponData.baseMaxDamage + minDamage + maxDamage) * weaponData.attackSpeed * (1 + edDamage) * (1.07) / 2;
-			((TextView)view.findViewById(R.id.empower_weapons_damage_es_full_value)).setText(df.format(esFull));
+			esFullView.setText(df.format(figures.esFull));
 			
 			//设置带有全增伤和攻速时候的DPS
-			double esedFull = (weaponData.baseMinDamage + weaponData.baseMaxDamage + minDamage + maxDamage) * weaponData.attackSpeed * (1.1) / 2;
-			((TextView)view.findViewById(R.id.empower_weapons_damage_es2ed_full_value)).setText(df.format(esedFull));
+			esedFullView.setText(df.format(figures.esedFull));
 			
 			// Like esedFull but with the fixed 1.07 as the only multiplier.
-			double edesFull = (weaponData.baseMinDamage + weaponData.baseMaxDamage + minDamage + maxDamage) * weaponData.attackSpeed * (1.07) / 2;
-			((TextView)view.findViewById(R.id.empower_weapons_damage_ed2es_full_value)).setText(df.format(edesFull));
+			edesFullView.setText(df.format(figures.edesFull));
 			
 			//数值DPH
-			double digitDph = ((weaponData.baseMinDamage + weaponData.baseMaxDamage) + 
-					(ancient.isChecked()?weaponData.ancientDamageDownLimit:weaponData.normalDamageDownLimit) + 
-					(ancient.isChecked()?weaponData.ancientDamageUpLimit:weaponData.normalDamageUpLimit)) * (1 + edDamage) / 2;
-			// Relative spread of the hit around its average: (average - lowest hit) / average,
-			// where the lowest hit is base min plus the lower limit, times the damage multiplier.
-			// Example: base 100-200, limits 10 and 30, no enhancement: average (300 + 40) / 2 =
-			// 170, lowest 110, shown as "170.0±35.3%".
-			double digitDphRange = ((digitDph - ((weaponData.baseMinDamage)+(ancient.isChecked()?weaponData.ancientDamageDownLimit:weaponData.normalDamageDownLimit)) * (1 + edDamage)) / digitDph);
-			
-			((TextView)view.findViewById(R.id.empower_weapons_dph_digit_full_value)).setText(df.format(digitDph)+"±"+pdf.format(digitDphRange));
-
+			dphDigitView.setText(df.format(figures.digitDph)+"±"+pdf.format(figures.digitDphRange));
 			
 			//数值DPS
-			double edDps = (weaponData.baseMinDamage + weaponData.baseMaxDamage + minDamage + maxDamage) * (1.1) / 2;
-			// Same spread for the entered elemental damage with the fixed 1.1 factor; attack speed
-			// is not applied to this pair.
-			double edDpsRange = ((edDps - (weaponData.baseMinDamage + minDamage) * (1.1)) / edDps);
-			
-			((TextView)view.findViewById(R.id.empower_weapons_dph_ed_full_value)).setText(df.format(edDps)+"±"+pdf.format(edDpsRange));
+			dphEdView.setText(df.format(figures.edDps)+"±"+pdf.format(figures.edDpsRange));
 			
 		}
 		
 	
+	}
+
+	/**
+	 * Only spinner entries containing "%" count; any other entry gives 0. Example: "8%" becomes
+	 * 0.08.
+	 */
+	private static double parsePercent(String text) {
+		if(text == null || !text.contains("%")){
+			text = "";
+		}
+		return Tools.getDouble(text.replace("%", ""), 0)/100d;
 	}
 
 	@Override
@@ -328,6 +314,78 @@
 	}
 	
 	/**
+	 * Every figure the screen shows for one weapon, worked out from the inputs alone so the
+	 * arithmetic lives in one place apart from the views.
+	 *
+	 * Each DPS figure is the average hit, (base min + base max + added min + added max) / 2, times
+	 * attack speed and the enhancement multipliers; e.g. sum 300, speed 1.5, 10% damage and 0%
+	 * speed give 300 * 1.5 * 1.1 / 2 = 247.5. digitFull swaps the entered elemental damage for the
+	 * weapon's limits. edFull and esFull replace one multiplier with a fixed 1.1 or 1.07. esedFull
+	 * keeps only 1.1 and drops both spinner values; edesFull likewise keeps only 1.07.
+	 */
+	private static class DamageFigures{
+		
+		String digitLimitText;
+		
+		double origin;
+		double digitFull;
+		double edFull;
+		double esFull;
+		double esedFull;
+		double edesFull;
+		
+		double digitDph;
+		double digitDphRange;
+		
+		double edDps;
+		double edDpsRange;
+		
+		static DamageFigures calculate(WeaponData weaponData, boolean isAncient,
+				double minDamage, double maxDamage, double edDamage, double esDamage){
+			DamageFigures f = new DamageFigures();
+			
+			double downLimit = weaponData.downLimit(isAncient);
+			double upLimit = weaponData.upLimit(isAncient);
+			
+			// Base damage plus the entered elemental damage.
+			double enteredSum = weaponData.baseMinDamage + weaponData.baseMaxDamage + minDamage + maxDamage;
+			// Base damage plus both limits of the chosen pair.
+			double limitSum = (weaponData.baseMinDamage + weaponData.baseMaxDamage) + downLimit + upLimit;
+			
+			// Base minimum plus the lower limit to base maximum plus the upper limit, each end
+			// truncated to int.
+			f.digitLimitText = (int)(weaponData.baseMinDamage + downLimit)+" - "+(int)(weaponData.baseMaxDamage + upLimit);
+			
+			f.origin = enteredSum * weaponData.attackSpeed * (1 + edDamage) * (1 + esDamage) / 2;
+			f.digitFull = limitSum * weaponData.attackSpeed * (1 + edDamage) * (1 + esDamage) / 2;
+			f.edFull = enteredSum * weaponData.attackSpeed * (1.1) * (1 + esDamage) / 2;
+			f.esFull = enteredSum * weaponData.attackSpeed * (1 + edDamage) * (1.07) / 2;
+			f.esedFull = enteredSum * weaponData.attackSpeed * (1.1) / 2;
+			f.edesFull = enteredSum * weaponData.attackSpeed * (1.07) / 2;
+			
+			// Example: base 100-200, limits 10 and 30, no enhancement: average (300 + 40) / 2 =
+			// 170, lowest 110, shown as "170.0±35.3%".
+			f.digitDph = limitSum * (1 + edDamage) / 2;
+			f.digitDphRange = spread(f.digitDph, (weaponData.baseMinDamage + downLimit) * (1 + edDamage));
+			
+			// Same spread for the entered elemental damage with the fixed 1.1 factor; attack
+			// speed is not applied to this pair.
+			f.edDps = enteredSum * (1.1) / 2;
+			f.edDpsRange = spread(f.edDps, (weaponData.baseMinDamage + minDamage) * (1.1));
+			
+			return f;
+		}
+		
+		/**
+		 * Relative spread of a hit around its average: (average - lowest hit) / average.
+		 */
+		static double spread(double average, double lowest){
+			return (average - lowest) / average;
+		}
+		
+	}
+	
+	/**
 	 * Damage figures for one weapon, parsed from seven comma-separated numbers: attack speed times
 	 * 100, base minimum and maximum, then the normal lower and upper limits and the ancient lower
 	 * and upper limits.
@@ -346,6 +404,20 @@
 		double ancientDamageUpLimit;
 		
 		
+		/**
+		 * Lower limit of the added elemental damage, from the ancient pair when isAncient is set.
+		 */
+		double downLimit(boolean isAncient){
+			return isAncient ? ancientDamageDownLimit : normalDamageDownLimit;
+		}
+		
+		/**
+		 * Upper limit of the added elemental damage, from the ancient pair when isAncient is set.
+		 */
+		double upLimit(boolean isAncient){
+			return isAncient ? ancientDamageUpLimit : normalDamageUpLimit;
+		}
+		
 		public WeaponData(String data){
 			String[] infos = data.split(",");
 
